A pricing option hands out its ticket price, raised ticket price, net price and total tax only as text. Every screen that shows an option has to turn that text into floating-point numbers itself, and nothing here says what the traveller pays in all. Each option should be able to give these amounts as exact decimal numbers, together with the net price plus tax, the raised price plus tax, and the gap between raised and plain ticket price. A missing or blank amount must come out as unknown, never as zero, and malformed text must still fail. The existing text values must stay as they are.

The option stores its prices as strings and returns them untouched. setTickPrice puts its argument into tickPrice and copies it into netPrice, setaRTickPrice fills a separate field, and setTotalTax keeps the tax as given. None of these places knows that the text stands for money, so any arithmetic has to happen somewhere else.

That somewhere else is the screens. The ticket issue views call Double.valueOf on getTickPrice, getNetPrice and getTotalTax, and UatpAirPlusTicketIssueView keeps both the net price and the tax in double locals, probably to add them. The rule that the payable sum is net price plus tax then lives in view code, once per view, although it depends only on values this object already holds.

So I want the option to answer for its own amounts. It should offer the four prices as numbers, the total on the net price, the total on the raised price, and the markup between the raised and the plain ticket price. Those three combinations use only fields that are here, and they need no knowledge of layout or formatting.

I choose BigDecimal over double. The strings are decimal text, and a decimal type keeps them exact, while binary floating point does not: as doubles, 0.1 plus 0.2 prints as 0.30000000000000004. A formatter may well hide that on screen, but a total that is later compared with another amount should not carry such noise. BigDecimal is in the standard library, so a single import is enough.

Changing the existing getters to return numbers would be the more direct route, but it breaks every view that passes their result to Double.valueOf. Storing numbers beside the strings is also possible, yet it creates two copies that can drift apart. Computing from the strings on demand avoids both, and it adds no field, so the data an option carries stays the same.

Naming needs some care. If this type goes through a serializer that discovers properties by their getters, a method called getTotalAmount would show up as a new property in whatever is sent or saved. I have not checked which mechanism is used for this class, so I use a calc prefix for all the new methods. It costs nothing and removes the question, and the comment at the top of the file can state the reason.

The next decision is what a missing amount means. Treating an absent tax as zero is tempting, because the sum then always exists, but it would show a payable total that is too low and looks perfectly normal. I prefer null: if either part is absent, the total is unknown. A caller then has to decide what to display, which is the honest outcome for a price.

Blank text belongs in the same category. An empty string or one made of spaces carries no amount, so it also gives null. For other text I trim the surrounding whitespace before parsing, because Double.valueOf ignores such whitespace and the BigDecimal constructor does not. Without the trim, a price such as "1200 " that a view can read today would fail in the new methods.

Malformed text is different from missing text. If a price reads "abc", returning null would disguise bad data as absent data, so I let the NumberFormatException from BigDecimal pass through. Double.valueOf throws the same exception type for that input, so a view that moves to the new methods meets a familiar failure. BigDecimal is slightly stricter, since it rejects forms like "NaN" or "1200d", and neither is a sensible price.

Take an ordinary option with setTickPrice("1200") and setTotalTax("90"). Today getNetPrice returns "1200" and getTotalTax returns "90", and there is no call that yields the sum. With the new methods calcNetAmount gives 1200, calcTaxAmount gives 90 and calcTotalAmount gives 1290, while the two getters still return exactly the same strings as before.

Now add setaRTickPrice("1260") to that option. The raised total becomes 1350 and the markup 60, and calcTotalAmount remains 1290, because it reads the net price and setaRTickPrice does not touch that field. Keeping two separately named totals matters here: one method that silently preferred the raised price whenever it is present would change its meaning depending on the data. If the raised price is lower than the plain one, the markup is simply negative, and I see no reason to clamp it.

Both totals share one private addition helper that returns null if either operand is null, and all four amounts share one private parser. The markup does its own null check, since it subtracts. Both strings are parsed before the null check, so malformed tax text still raises an exception even when the net price is missing. I think that is right, as the bad value does not become acceptable because another one is absent.

A test should pin the figures above, and also a fractional case: "1200.50" with tax "90" has to give 1290.50. BigDecimal's equals takes the scale into account, so such assertions should use compareTo or spell out the expected scale. Further cases are a null and a blank tax giving a null total, a price with surrounding spaces, "abc" raising NumberFormatException, and the total following a second call to setTickPrice, which shows that nothing is cached.

I leave the commission out of the sums. It is held as plain text too, but nothing in the places I am working on says whether it is an amount or a rate, and guessing wrong would yield a believable but false price. The views can keep parsing the strings for as long as they like, since no existing method changes its result. Moving them over is a separate step, and each of them then has to handle a null amount, which must not be unboxed or formatted blindly.

@@ -5,8 +5,15 @@
  * setTickPrice is the only way to fill it, and it copies the ticket price, so for this type the
  * net price always equals the last ticket price set. aRTickPrice is a separate value. Setting it
  * changes neither the ticket price nor the net price.
+ *
+ * The prices stay strings, as they arrive. The calc methods read them as decimal amounts and add
+ * them up, so that a view does not have to do it. Their names do not start with "get" on purpose:
+ * a serializer that looks for getters must not take them for properties. An amount that is missing
+ * gives null, never zero.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models.ticketissuedauto;
+
+import java.math.BigDecimal;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
@@ -82,6 +89,15 @@
         this.tickPrice = tickPrice;
         this.netPrice = tickPrice;
     }
+
+    /**
+     * The ticket price as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the ticket price is not a number
+     */
+    public BigDecimal calcTickAmount() {
+        return parseAmount(tickPrice);
+    }
     
     /**
      * Independent of tickPrice. Setting aRTickPrice("1260") leaves tickPrice and netPrice as they
@@ -96,12 +112,43 @@
 	}
 
 	/**
+	 * The raised ticket price as a number, or null if it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the raised ticket price is not a number
+	 */
+	public BigDecimal calcARTickAmount() {
+		return parseAmount(aRTickPrice);
+	}
+
+	/**
+	 * How far the raised ticket price lies above the ticket price: "1260" over "1200" gives 60. It
+	 * is negative if the raised price is the lower one, and null if either price is missing.
+	 */
+	public BigDecimal calcARMarkupAmount() {
+		BigDecimal aRTickAmount = calcARTickAmount();
+		BigDecimal tickAmount = calcTickAmount();
+		if (aRTickAmount == null || tickAmount == null) {
+			return null;
+		}
+		return aRTickAmount.subtract(tickAmount);
+	}
+
+	/**
 	 * There is no matching setter. The value is whatever setTickPrice last copied in, or null.
 	 */
 	public String getNetPrice() {
         return netPrice;
     }
 
+    /**
+     * The net price as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the net price is not a number
+     */
+    public BigDecimal calcNetAmount() {
+        return parseAmount(netPrice);
+    }
+
     public boolean isIfRadio() {
         return ifRadio;
     }
@@ -122,6 +169,31 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * The total tax as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the total tax is not a number
+     */
+    public BigDecimal calcTaxAmount() {
+        return parseAmount(totalTax);
+    }
+
+    /**
+     * What is paid in all: net price plus total tax. "1200" and "90" give 1290. Null if either of
+     * them is missing, so that an unknown tax does not pass for a lower total.
+     */
+    public BigDecimal calcTotalAmount() {
+        return addAmounts(calcNetAmount(), calcTaxAmount());
+    }
+
+    /**
+     * The same total on the raised ticket price: aRTickPrice plus total tax. Null if either of them
+     * is missing. It does not fall back to the net price.
+     */
+    public BigDecimal calcARTotalAmount() {
+        return addAmounts(calcARTickAmount(), calcTaxAmount());
+    }
+
     public Long getIssueRuleId() {
         return issueRuleId;
     }
@@ -157,6 +229,27 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Adds two amounts. The sum is unknown (null) as soon as one of them is.
+	 */
+	private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+
+	/**
+	 * Reads a price string. Null and blank text give null, spaces around the number are ignored,
+	 * and any other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(price.trim());
+	}
     
     
 }
